When the end-to-end notification test fails, its output says very little. A bare expected/actual pair does not say which stage broke: the form, the send, the SNS publish, or the role that was assumed. A failed role lookup shows only an empty NoSuchElementException. The role check compares two one-entry maps, which hides whether the ARN or the session name is wrong. Each step should fail with text that names what was expected and shows what actually came back. All checks must stay exactly as strict as they are now.

This test drives the whole notification flow. It loads the new-notification form, saves a recipient, posts a build event to the send endpoint, and then inspects what the AWS stand-in recorded. Every check is a plain two-argument assertEquals. When one of them fails, JUnit prints something like expected "[]" but was a long JSON array, or expected 1 but was 0. Nothing in that output says which step of the flow it came from, and nothing shows the data around it.

Four spots are worse than the rest. The errors check compares only the errors array, so a failure never shows the rest of the send response, which would explain it. The size check on published shows a count but not the messages that did arrive. The role lookup ends in a bare orElseThrow(), so when no assumed role issued the publishing key, the test dies with NoSuchElementException and no value. The last check wraps the ARN and the session name into Map.of on both sides. A mismatch then prints two maps with long ARNs, and a reader has to diff them by eye to see which field is off.

I want each step to carry its own failure text. The placeholder check on the connector select says it is about the new notification form. The errors check uses a Supplier message that includes the whole sent JsonNode. I pick the supplier form so the response is only turned into a string when the check actually fails. The size check shows the topic and the published list. If SnsMessage is a record, which its accessor style suggests, that list should print readably. The subject and message checks say what the template was meant to produce.

For the role, I take the caller key into a local variable. Then the filter and the failure text can both use it. The lookup throws an AssertionError that names the key, the topic, and the roles the stand-in did record. A missing role then reads as a test failure rather than an unexpected exception. I replace the map comparison with assertAll and two assertEquals calls, one for the ARN and one for the session name. Together they check exactly what the map equality checked, and assertAll reports both fields if both are wrong. That needs a static import of assertAll. The java.util.Map import then has no use left in this file, so it goes.

I reject adding new scenarios. What the host does with an unknown connector or a bad template is not settled by anything here, and guessing at it would risk pinning wrong behaviour. Every expected value stays as it is, and no check becomes looser.

Take an example where the stand-in publishes under a key that no assumed role issued, say because the connector fell back to default credentials. Today the test fails with java.util.NoSuchElementException: No value present. With the new lines, it fails with an AssertionError naming that access key, the topic ARN with its random suffix, and the roles that were assumed. Take another where the session name comes back as something other than ifaws-1 but the ARN is right. Today the output shows two whole maps. Afterwards it shows a single "role session name" failure, with the two names side by side under the heading about the connector's role.

The lambdas capture sent, topic, published, callerKey and role. All of them are assigned once, so they are effectively final and the code compiles. The licence setup and teardown stay as they are. The template, the posted parameters and every expected string are also left alone, so a run that passes today passes the same way afterwards.

@@ -3,13 +3,13 @@
 import static net.brataro.atlassian.aaws.bamboo.NotificationPages.get;
 import static net.brataro.atlassian.aaws.bamboo.NotificationPages.post;
 import static net.brataro.atlassian.aaws.bamboo.NotificationPages.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.atlassian.upm.api.util.Option;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,18 +42,28 @@
                 + " | $util.escapeJson($resultsSummary.reasonSummary) | $plan.name\"}";
 
         String form = get("/notifications/new");
-        assertEquals("Select an AWS Connector", NotificationPages.options(form, "aawsConnectorId").get("-1"));
+        assertEquals("Select an AWS Connector", NotificationPages.options(form, "aawsConnectorId").get("-1"),
+                "the connector select on the new notification form should open on its placeholder option");
         long id = save("sns:Publish", "1", "us-east-1", template);
         JsonNode sent = post("/notifications/" + id + "/send", "event", "build", "planKey", "PROJ-PLAN", "planName", "Main \"nightly\"",
                 "buildNumber", "42", "reason", "Changes by \"Ann\"");
 
-        assertEquals("[]", sent.at("/body/errors").toString());
+        assertEquals("[]", sent.at("/body/errors").toString(),
+                () -> "sending the notification reported errors: " + sent);
         List<AwsStandIn.SnsMessage> published = host.aws().snsMessages(topic);
-        assertEquals(1, published.size());
-        assertEquals("PROJ-PLAN", published.get(0).subject());
-        assertEquals("Build PROJ-PLAN-42 completed | #42 | BuildCompletedEvent | Changes by \"Ann\" | Main \"nightly\"", published.get(0).message());
+        assertEquals(1, published.size(),
+                () -> "expected exactly one message on " + topic + " but got " + published);
+        assertEquals("PROJ-PLAN", published.get(0).subject(),
+                "the Subject should be the plan key, with the quotes from $plan.json consumed by the JSON");
+        assertEquals("Build PROJ-PLAN-42 completed | #42 | BuildCompletedEvent | Changes by \"Ann\" | Main \"nightly\"", published.get(0).message(),
+                "every template reference should render in order, with the quotes in the reason and plan name intact");
+        String callerKey = published.get(0).callerAccessKeyId();
         AwsStandIn.AssumedRole role = host.aws().assumedRoles().stream()
-                .filter(r -> r.credentials().accessKeyId().equals(published.get(0).callerAccessKeyId())).findFirst().orElseThrow();
-        assertEquals(Map.of("arn:aws:iam::111111111111:role/aaws-build", "ifaws-1"), Map.of(role.roleArn(), role.roleSessionName()));
+                .filter(r -> r.credentials().accessKeyId().equals(callerKey)).findFirst()
+                .orElseThrow(() -> new AssertionError("no assumed role issued the access key " + callerKey
+                        + " that published to " + topic + "; assumed roles: " + host.aws().assumedRoles()));
+        assertAll("the connector's role should have been assumed for the publish",
+                () -> assertEquals("arn:aws:iam::111111111111:role/aaws-build", role.roleArn(), "role ARN"),
+                () -> assertEquals("ifaws-1", role.roleSessionName(), "role session name"));
     }
 }
